Bookings can only be fetched one page at a time, so the local store holds only the pages that somebody has opened. Refreshing an early page also drops every stored booking above it, so a user who goes offline can lose sight of later trips. We want a way to fetch a user's whole list of bookings in one call and keep it for offline use. If that fetch breaks off halfway, the bookings stored earlier must stay as they are and be returned, marked as cached. Server rejections must still reach the caller, and fetching a single page must behave as it does today.

Today fetchMyBookings is the only public way to get bookings here, and it covers exactly one page. It asks the server for pageSize bookings from startIndex, saves the response, and then calls store.deleteBookingsAbove with the highest index in that response. An HttpException goes to the subscriber, and any other failure is answered from the store with CachedFlag(true). MyBookingsLoader drives this method by page number, so the store is filled only as far as someone has paged.

The deletion makes this worse for offline use. Suppose the store holds 25 bookings with indexes 0 to 24, and the first page is refreshed with startIndex 0 and pageSize 10. The highest index in the response is 9, so the bookings from 10 to 24 are deleted, although they may still be valid. That is defensible for a single page, because a page says nothing about what follows it. It does mean that no single call leaves a complete list behind.

The simplest answer would be to have a caller loop over fetchMyBookings. I reject that because every step would save and delete on its own. If the second request in the example failed, the first would already have deleted everything above index 9, and the user would be worse off than before the attempt. Dropping the deletion for single pages is no better: it changes what paging does today and could leave outdated bookings in the store.

So I collect all pages in memory first and write to the store once. This requires separating the network request from the saving, which fetchMyBookingsAsync currently does in one chain. requestPage becomes the pure request, still sending the developer flag as 0 or 1, and storeBookings takes any Observable of a response and applies the same save and deletion. The single page fetch is then storeBookings around requestPage, with the same operators in the same order. The rule for failures moves into withStoredFallback, so both public methods treat an HttpException in the same way.

The new method, fetchAllMyBookings, takes the index of the first booking as a parameter, because whether numbering starts at 0 or 1 is decided by the caller. requestPages asks for the page at firstIndex plus the number of bookings collected so far. It goes on while the last page was not empty and fewer bookings have been collected than the page's count. I take count to be the total on the server, which is probably right, since the store keeps a total count as well. The check for an empty page matters because a count that is too high would otherwise keep the requests going forever.

With firstIndex 0, pageSize 10 and a count of 25, the requests start at 0, 10 and 20, and the collected sizes are 10, 20 and 25. At 25 the comparison with count fails, so one response with 25 bookings is saved, and the deletion runs once with index 24. If the third page came back empty instead, the result would hold 20 bookings and still report a count of 25, so the caller can see that the two differ.

Now take the same call with an IOException on the second request. Nothing has reached storeBookings yet, so the store is untouched. The fallback reads the stored total count and passes the larger of that count and pageSize to loadStoredBookings; with a stored count of 25 it asks for 25 bookings from index 0 and returns them with CachedFlag(true). I take only the first count the store emits, because a store that reports later changes would otherwise trigger further reads. An HttpException on that second request is passed on, and the store is equally untouched.

Two limits remain. If the whole list is empty, there is no highest index and nothing is deleted, just as for an empty single page today. If bookings change on the server between two requests, one may be missed or appear twice in the collected list, and solving that would need support from the server. The class comment says that every returned page is written to the store, which is no longer true for a fetch that breaks off, so it needs new wording.

Tests should pin down the start indexes requested for 25 bookings in pages of 10, the single save, and the end on an empty page. They should also check that a failure on a later page leaves the store unchanged, once with an IOException and once with an HttpException. The existing paging test should pass as it stands, because the signature of fetchMyBookings and the constructor do not change.

@@ -13,8 +13,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Serves booking pages from the server and falls back to the local store. Every page the server
- * returns is written to the store first.
+ * Serves bookings from the server, one page or the whole list at a time, and falls back to the
+ * local store. Every server response handed to a subscriber is written to the store first.
  */
 class MyBookingsRepository2(
     private val api: MyBookingsApi,
@@ -32,14 +32,39 @@
      * and <i>true</i> if fetch was unsuccessful and loaded from Storage.
      */
     fun fetchMyBookings(startIndex: Int, pageSize: Int): Observable<Pair<MyBookingsResponse, CachedFlag>> {
+        return withStoredFallback(storeBookings(requestPage(startIndex, pageSize))) {
+            loadStoredBookings(startIndex, pageSize)
+        }
+    }
+
+    /**
+     * Fetches the whole list from Server page by page and stores it once every page has arrived.
+     * If it fails with anything other than an [HttpException], returns stored bookings.
+     *
+     * @param firstIndex index of the first booking in the list.
+     * @param pageSize how many items to request at a time.
+     * @return all Bookings in one response, flagged in the same way as in [fetchMyBookings].
+     */
+    fun fetchAllMyBookings(firstIndex: Int, pageSize: Int): Observable<Pair<MyBookingsResponse, CachedFlag>> {
+        return withStoredFallback(storeBookings(requestPages(firstIndex, pageSize, emptyList()))) {
+            // The stored total count serves as the page size, so that one read covers the list.
+            store.getTotalBookingsCount().take(1)
+                .flatMap(Func1 { count: Int -> loadStoredBookings(firstIndex, maxOf(count, pageSize)) })
+        }
+    }
+
+    private fun withStoredFallback(
+        fetched: Observable<MyBookingsResponse>,
+        loadStored: () -> Observable<MyBookingsResponse>
+    ): Observable<Pair<MyBookingsResponse, CachedFlag>> {
         // An HttpException is passed to the subscriber unchanged, so a server rejection is never
         // replaced by stored data. Any other failure is answered from the store with
         // CachedFlag(true).
-        return fetchMyBookingsAsync(startIndex, pageSize)
+        return fetched
             .map(Func1 { response: MyBookingsResponse -> Pair(response, CachedFlag(false)) })
             .onErrorResumeNext(Func1 { e: Throwable ->
                 if (e is HttpException) Observable.error<Pair<MyBookingsResponse, CachedFlag>>(e)
-                else loadStoredBookings(startIndex, pageSize)
+                else loadStored()
                     .map(Func1 { response: MyBookingsResponse -> Pair(response, CachedFlag(true)) })
             })
     }
@@ -65,14 +90,34 @@
             })
     }
 
-    // Fetches a page from the server (the developer flag goes along as 0 or 1), stores it
-    // and passes the highest booking index of the page on to the store.
-    private fun fetchMyBookingsAsync(startIndex: Int, pageSize: Int): Observable<MyBookingsResponse> {
-        // The page is saved before rows above its highest index are deleted. If the page is empty
-        // it has no maximum, so nothing is deleted.
+    // Requests a page from the server (the developer flag goes along as 0 or 1) without storing it.
+    private fun requestPage(startIndex: Int, pageSize: Int): Observable<MyBookingsResponse> {
         return Observable.fromCallable(Callable<Boolean> { developerPreferenceRepository.isLoggingEnabled() })
             .map(Func1 { b: Boolean -> if (b) 1 else 0 })
             .flatMap(Func1 { integer: Int -> api.fetchMyBookingsAsync(startIndex, pageSize, integer) })
+    }
+
+    // Requests page after page until the reported count is reached or a page comes back empty, and
+    // combines them into one response.
+    private fun requestPages(
+        firstIndex: Int,
+        pageSize: Int,
+        fetched: List<MyBookingsConfirmationResponse>
+    ): Observable<MyBookingsResponse> {
+        return requestPage(firstIndex + fetched.size, pageSize)
+            .flatMap(Func1 { page: MyBookingsResponse ->
+                val all = fetched + page.bookings
+                if (page.bookings.isNotEmpty() && all.size < page.count) requestPages(firstIndex, pageSize, all)
+                else Observable.just<MyBookingsResponse>(
+                    ImmutableMyBookingsResponse.builder().addAllBookings(all).setCount(page.count).build()
+                )
+            })
+    }
+
+    // Saves the bookings before rows above their highest index are deleted. If there are no
+    // bookings there is no maximum, so nothing is deleted.
+    private fun storeBookings(fetched: Observable<MyBookingsResponse>): Observable<MyBookingsResponse> {
+        return fetched
             .flatMap(Func1 { response: MyBookingsResponse -> store.saveBookings(response) })
             .doOnNext(Action1 { response: MyBookingsResponse ->
                 response.bookings.maxByOrNull { it.index }?.let { store.deleteBookingsAbove(it.index) }
